The article detail screen can show stale data when two requests of the same kind overlap. After a collection change the screen asks for the essay detail again, and after posting a comment it reloads comment page 1. Meanwhile an older detail or comment-page request may still be in flight. If that older answer arrives last, it overwrites the fresh one, for example by showing the article as not collected right after the user collected it. Only the newest detail request and the newest comment-page request should update the screen, and late answers to older ones, including their errors, should be ignored.

Today every presenter method fires its request and, whenever it completes, hands the result straight to the view. essayDetail calls mView.showEssayDetail, commentPage calls mView.showCommentPage, and both send any failure message to mView.showError. Nothing connects one call to the next. The presenter has no idea whether a newer request of the same kind has started since.

That matters because of how the screen uses these calls. The collection comment says showCollectionOrNot fetches the detail again, and the addComment comment says showAddComment reloads comment page 1. So a single user action can start a second essayDetail or commentPage while the first is still running. Network answers come back in no guaranteed order, and the last one to arrive wins.

Here is a concrete case. The screen opens and starts essayDetail (call it request 1), and the server is slow. The user taps collect, collectionOrNot succeeds, and the view starts essayDetail again (request 2). Request 2 comes back first with the article marked as collected, then request 1 comes back with the old state. Under the present lines both reach showEssayDetail, so the screen ends up saying "not collected" even though the server has recorded the collection. The comment list has the same problem. Suppose commentPage(2, size, id) is in flight for endless scrolling and the user posts a comment. The view then calls commentPage(1, size, id), page 1 arrives, and afterwards the page-2 answer arrives and lands on top of the reset list, numbered against the old contents.

The fix I want is "latest request wins", applied separately to the detail and to the comment pages. I will add a small private nested class, RequestSequence, holding a counter. next() increments it and returns the new number, and isLatest(number) compares a number against the current value. The presenter gets two final instances, mEssayDetailRequests and mCommentPageRequests. At the start of essayDetail and commentPage the method takes a final int request from next(). Both callbacks then forward to the view only while isLatest(request) holds. Because the number is captured as a final local, the anonymous ApiCallback can read it, which also works with older Java levels.

I also thought about cancelling the superseded request instead of ignoring its answer. That would save bandwidth, but addSubscription is the only hook this presenter has into the Rx machinery. It probably adds the subscription to a shared composite, and it returns nothing I could unsubscribe later. Cancelling would mean reaching into RxPresenter and changing how subscriptions are kept for every presenter. Dropping the stale answer at the callback stays inside this class and inside its own job.

Failures need the same treatment as successes. If request 1 times out after request 2 has already shown fresh data, showError would flash a message about a request the user no longer cares about. So onFailure checks isLatest(request) as well. A dropped answer never leaves the view waiting. The newest request is by definition still current when it completes, so its own success or failure still reaches the view, assuming SubscriberCallBack always ends in one of the two callbacks, as the two-method ApiCallback suggests.

I deliberately leave collectionOrNot and addComment unsequenced. They are writes, and each one stands for a separate user action that the server carries out. Every one of them must report back, because each success is what starts the follow-up read in the view. If I dropped an older collection success and the newer one then failed, the detail would never be refreshed after a change that did happen. Their comments get a short addition saying that the follow-up request supersedes any older one still running. That way the chaining and the sequencing are described together.

The counters are plain ints with no synchronisation. Requests are started by the view, so on the main thread. SubscriberCallBack takes mContext and probably delivers on the main thread too, as is usual for this presenter setup. That still has to be checked. If callbacks ever arrived on a worker thread, the counter would need to become an AtomicInteger. The equality check does not care about overflow. A wrap after billions of requests on one screen cannot happen in practice, and even then equality still only matches the number just issued.

The view chains essayDetail directly inside showCollectionOrNot, and commentPage(1, …) inside showAddComment. That means the newer request always takes its number before any older answer can be judged, so no extra invalidation is needed in the write methods. The header comment of the file currently ends with the note about chaining. I will extend it to say that only the newest detail and comment-page request of each kind reaches the view, and that older answers, failures included, are dropped. Otherwise the class description would no longer be complete.

Nothing a caller passes changes. CommentDialog still calls addComment(content, mEssayId), and ArticleDetailActivity still builds the presenter with the no-argument constructor. The method signatures, the request parameters, the token lookups and the map keys for commentPage all stay exactly as they are. The only observable difference is that a detail or comment-page answer, or error, from a superseded request no longer reaches the view. A screen that only ever has one such request running at a time sees no difference at all: a single essayDetail call gets number 1, the counter is still 1 when the answer arrives, and showEssayDetail is called as before.

A test should drive the presenter with a fake view and a controllable API. First, call essayDetail twice, complete the second request, then the first, and assert showEssayDetail ran once with the second result. Second, repeat with the first request failing late and assert showError was never called. Third, do the same for commentPage with two different page numbers, checking that only the newer page is shown. Fourth, for the unsequenced methods, two overlapping collectionOrNot calls must both reach showCollectionOrNot. Finally, a single essayDetail followed by a single commentPage must both reach the view, because the two kinds are counted independently and must not cancel each other.

@@ -3,7 +3,10 @@
  * Each result goes to the matching view method, or on failure its message goes to showError. Each
  * call builds an API observable, unwraps it with HttpResultFunc and hands it, together with a
  * SubscriberCallBack, to addSubscription. The view chains some of these calls: a collection change
- * is followed by a new essayDetail, and an added comment by a new commentPage.
+ * is followed by a new essayDetail, and an added comment by a new commentPage. Because of that
+ * chaining a newer detail or comment page request can overtake an older one still in flight, so
+ * only the newest request of each of those two kinds reaches the view; answers to older ones,
+ * failures included, are dropped.
  */
 package com.dalberio.dayuwen_student.mvp.subscribed.public_number;
 
@@ -19,8 +22,31 @@
 import java.util.Map;
 
 public class ArticleDetailPresenter extends RxPresenter<ArticleDetailContract.View> implements ArticleDetailContract.Presenter {
+    /**
+     * Numbers the requests of one kind so that only the answer to the newest one reaches the
+     * view. A request takes its number from next(); its answer is passed on only while
+     * isLatest still holds for that number.
+     */
+    private static class RequestSequence {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLatest;
+        }
+    }
+
+    private final RequestSequence mEssayDetailRequests = new RequestSequence();
+    private final RequestSequence mCommentPageRequests = new RequestSequence();
+
     @Override
     public void essayDetail(int essayId) {
+        // Only the newest detail request may update the view: after a collection change the view
+        // asks again, and an older answer arriving late would show the state before the change.
+        final int request = mEssayDetailRequests.next();
         // The token is read from saved preferences under register_login_user_token and cast to
         // String for the API call.
         addSubscription(mApiServer.essayDetail(essayId, (String) SPUtil.get("register_login_user_token", ""))
@@ -28,12 +54,16 @@
                 new SubscriberCallBack<ArticleDetail>(mContext, new ApiCallback<ArticleDetail>() {
                     @Override
                     public void onSuccess(ArticleDetail articleDetail) {
-                        mView.showEssayDetail(articleDetail);
+                        if (mEssayDetailRequests.isLatest(request)) {
+                            mView.showEssayDetail(articleDetail);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.showError(msg);
+                        if (mEssayDetailRequests.isLatest(request)) {
+                            mView.showError(msg);
+                        }
                     }
                 }));
     }
@@ -41,7 +71,8 @@
     @Override
     public void collectionOrNot(int essayId, boolean isCollect) {
         // isCollect is passed through unchanged; the returned status string goes to
-        // showCollectionOrNot, which fetches the detail again.
+        // showCollectionOrNot, which fetches the detail again. That newer detail request
+        // supersedes any older one still in flight. Every collection answer is reported.
         addSubscription(mApiServer.collectionOrNot(essayId, isCollect, (String) SPUtil.get("register_login_user_token", ""))
                         .map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<String>(mContext, new ApiCallback<String>() {
@@ -59,6 +90,9 @@
 
     @Override
     public void commentPage(int pageNumber, int pageSize, int essayId) {
+        // Only the newest page request may update the view, so a page loaded before a reload of
+        // page 1 cannot land on top of the fresh list.
+        final int request = mCommentPageRequests.next();
         // Unlike the other calls, this request takes its parameters as a map keyed pageNumber,
         // pageSize, essayId and token.
         Map<String, Object> map = new HashMap<>();
@@ -73,12 +107,16 @@
                 new SubscriberCallBack<CommentList>(mContext, new ApiCallback<CommentList>() {
                     @Override
                     public void onSuccess(CommentList commentList) {
-                        mView.showCommentPage(commentList);
+                        if (mCommentPageRequests.isLatest(request)) {
+                            mView.showCommentPage(commentList);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.showError(msg);
+                        if (mCommentPageRequests.isLatest(request)) {
+                            mView.showError(msg);
+                        }
                     }
                 }));
     }
@@ -86,7 +124,8 @@
     @Override
     public void addComment(String content, int essayId) {
         // Posts the comment text for the essay; success reaches showAddComment, which reloads
-        // comment page 1.
+        // comment page 1. That reload supersedes any older page request still in flight. Every
+        // comment answer is reported.
         addSubscription(mApiServer.addComment(content, essayId
                 , (String) SPUtil.get("register_login_user_token", ""))
                         .map(new HttpResultFunc<String>()),
